Every listener for room events has to implement all 25 methods of IZegoRoomCallback, even when it only cares about one or two of them, such as the member count or the current sharing module. The result is long runs of empty stubs that hide the few callbacks that matter. Add a ready-made base, IZegoRoomCallback.Adapter, whose methods do nothing, so a listener can override only what it needs. Existing implementers must compile and behave exactly as today. The docs should warn that the callbacks that require the app to act (re-enter, leave) are not handled by that base.

The interface has one job: to be the single contract through which the room layer reports connection changes, membership changes, mute and silence state, the sharing module, notice info, room control and the query results for profile, control and user lists. Every one of those twenty-five members is abstract, and the interface offers nothing else. So any class that wants to hear about room events must implement IZegoRoomCallback in full. The callback classes in the program do exactly that. RoomCallback implements the interface directly, and the SDK-side room manager carries its own long list of on… methods. That is tolerable for a central dispatcher, because it forwards everything. It is a poor fit for any smaller listener that only reacts to something like onRoomMemberCountChanged.

The need comes straight from the shape of the file. The methods fall into clear families: connection (onDisconnect, onReconnect, onKickOut, onEnterRoom, onLeaveRoom), members, mute and silence, the sharing module, notice info and room control, and the request/response pairs keyed by requestId. Most consumers belong to one family. Forcing every consumer to write stubs for all the others makes the code noisy. It also makes it easy to miss the one callback that was supposed to do something, because it sits among two dozen empty bodies.

Here is a concrete case. A view that only shows the head count wants onRoomMemberCountChanged("r1", 5) to update a label. Today it has to declare twenty-four more methods with empty bodies, including onGetUserList with its five parameters and onSetRoomControl with five. After the change it subclasses the new base and overrides one method. A call such as onLeaveRoom(0, "r1") on that listener lands in an empty body and returns, which is what the hand-written stub does today.

The code suggests a few ways to solve this, and I have ruled out the others. The first is Java 8 default methods on the interface itself. That would remove the burden without a new type. But I cannot rely on the language level the project compiles with, and an interface this central should not start depending on it. Default methods would also quietly change the meaning of the contract. A callback that the app must handle, such as onKickOut, would then look optional to every implementer, not just to the ones who opt in.

The second way is to split the interface into smaller family interfaces, such as connection, members and room state, and have IZegoRoomCallback extend all of them. Declared inside this interface, the family interfaces would create a cyclic inheritance error, because the outer type would extend its own members. Declared as separate top-level types, they would need new public files, and the registration points that take an IZegoRoomCallback would still take the whole thing, so nothing would gain from the split yet.

A nested abstract class avoids both problems. An interface may declare a member class that implements that same interface; the class depends on the interface, not the other way round, so there is no cycle. Member classes of an interface are implicitly public and static, so the class can be reached from any package as IZegoRoomCallback.Adapter and subclassed anonymously. Users have to write that name, so the name is part of the contract.

I make it abstract on purpose, even though every method has a body. Creating a bare Adapter would build a listener that ignores every event, which is almost certainly a mistake. Marking the class abstract forces a subclass, and that subclass is where the intended override lives. Each method carries @Override. That way, if anyone later changes a signature in the interface and forgets the adapter, the compiler points at the mismatch, and the adapter cannot drift into declaring unrelated overloads.

The adapter's parameter lists mirror the interface exactly. The types match, and so do the names where they are sensible. The one place I do not copy the interface literally is onEnterRoom, whose second parameter is spelled RoomId; in the adapter I call it roomId, like every other method. Parameter names are not part of an override's signature, so this has no effect on callers or subclasses, and I leave the interface's own declaration alone. I group the adapter's methods with short comments that follow the same families as the interface. The order matches the interface, so a reader can check the two side by side.

The risky edge is behaviour the documentation says the app must provide. onDisconnect says that with error#eTokenExpired the connection is left disconnected and the business side has to refresh the token and call enter again. onReconnect says the same for its eTokenExpired case. onKickOut says that after a same-device, same-userId kick the app should call leave if it no longer needs the room. An empty body does none of that. So I add a sentence to each of those three docs: when the adapter is used, its default does nothing, and a listener that cares about these cases has to override the method. The class-level comment also gains a line that points to the adapter and says it is an empty implementation. This way the description of the interface stays true now that it offers something besides abstract methods.

Nothing existing changes meaning. The twenty-five abstract declarations keep their names, parameter types, order and return types. RoomCallback and the manager classes that implement IZegoRoomCallback keep compiling exactly as before, and the unusual parameter names in those implementations are unaffected, since they never depended on the interface's names. The import of ZegoUserModel is already at the top of the file and covers the adapter's use in onUserOnline and onGetUserList. No other import is needed. No protocol value, error code or server-facing behaviour is involved, because the adapter only returns.

There is also a maintenance rule I want the code itself to enforce. Any method added to the interface later must also get a body in the adapter. If it does not, this very file still compiles, because Adapter is abstract and does not have to cover every method of the interface. I keep the class abstract anyway, for the reason above. Being abstract means the compiler would not complain there, so the real guard is the convention in the class comment together with a test.

Testing should pin down three things. First, a reflective check that Adapter declares a concrete, public, non-abstract method for every method of IZegoRoomCallback, comparing names and parameter types, so that a missed addition fails loudly. Second, an anonymous subclass that overrides only onRoomMemberCountChanged records the value 5 for the call onRoomMemberCountChanged("r1", 5). The same instance must accept onDisconnect(0, "r1", true), onGetUserList(0, 1, "r1", null, "") and every other callback without throwing. Third, Adapter itself is abstract, so direct instantiation is rejected, which also documents that intent.

This keeps the change confined to the contract that owns these events. It does not touch how the callbacks are dispatched, registered or logged elsewhere. It only makes a narrow listener cheap to write, while the callbacks that carry obligations stay visibly documented as such.

@@ -4,6 +4,9 @@
 
 /**
  * 房间回调
+ *
+ * 如只关心其中部分回调，可继承 {@link IZegoRoomCallback.Adapter}，
+ * 它为所有回调提供空实现，只需覆写需要处理的方法即可。
  */
 
 public interface IZegoRoomCallback {
@@ -12,6 +15,7 @@
      * 房间连接中断
      * - error#eFailed: 重连失败，房间将会断开连接
      * - error#eTokenExpired: 连接状态为断开连接，等待业务刷新token并调用enter重新进入房间
+     * 注: {@link Adapter} 中的默认实现不做任何处理，需要处理上述情况时请覆写此方法
      *
      * @param error 错误码
      * @param roomId 房间ID
@@ -22,6 +26,7 @@
     /**
      * 房间重连成功
      * - error#eTokenExpired: 收到此错误码时需业务刷新token，调用enter重新进入房间
+     * 注: {@link Adapter} 中的默认实现不做任何处理，需要处理上述情况时请覆写此方法
      *
      * @param error 错误码
      * @param roomId 房间ID
@@ -31,6 +36,7 @@
     /**
      * 踢出房间
      * - 因房间内同设备同userId登录引起的被踢，如果不再需要登录该房间，请调用leave
+     * 注: {@link Adapter} 中的默认实现不做任何处理，需要处理上述情况时请覆写此方法
      *
      * @param reason 踢出房间的原因
      * @param roomId 房间ID
@@ -240,4 +246,122 @@
      * @param userList 用户信息
      */
     void onGetUserList(int error, int requestId, String roomId, ZegoUserModel[] userList, String nextKey);
+
+    /**
+     * 房间回调的空实现
+     * - 所有回调均不做任何处理，继承后只需覆写关心的方法
+     * - 接口新增回调时，需同步在此处补充空实现
+     */
+    abstract class Adapter implements IZegoRoomCallback {
+
+        // 连接状态
+
+        @Override
+        public void onDisconnect(int error, String roomId, boolean reconnecting) {
+        }
+
+        @Override
+        public void onReconnect(int error, String roomId) {
+        }
+
+        @Override
+        public void onKickOut(int reason, String roomId, String operatorUserId) {
+        }
+
+        @Override
+        public void onEnterRoom(int error, String roomId, String errorInfo) {
+        }
+
+        @Override
+        public void onLeaveRoom(int error, String roomId) {
+        }
+
+        // 成员
+
+        @Override
+        public void onUserOnline(String roomId, ZegoUserModel userModel, boolean isReconnect) {
+        }
+
+        @Override
+        public void onUserOffline(String roomId, String userId) {
+        }
+
+        @Override
+        public void onRoomMemberCountChanged(String roomId, int memberCount) {
+        }
+
+        // 禁言与静默
+
+        @Override
+        public void onRoomMuteStateChanged(String roomId, boolean isMuted) {
+        }
+
+        @Override
+        public void onSetRoomMute(int error, int requestId, String roomId, boolean isMuted) {
+        }
+
+        @Override
+        public void onRoomSilenceStateChanged(String roomId, boolean isSilenced) {
+        }
+
+        @Override
+        public void onSetRoomSilence(int error, int requestId, String roomId, boolean isSilenced) {
+        }
+
+        @Override
+        public void onRoomQAAQuestionSilenceStateChanged(String roomId, boolean isSilenced) {
+        }
+
+        @Override
+        public void onSetRoomQAAQuestionSilence(int error, int requestId, String roomId, boolean isSilenced) {
+        }
+
+        // 当前共享模块
+
+        @Override
+        public void onGetCurrentSharingModule(int error, int requestId, String roomId, String newModuleId) {
+        }
+
+        @Override
+        public void onSetCurrentSharingModule(int error, int requestId, String roomId, String newModuleId) {
+        }
+
+        @Override
+        public void onCurrentSharingModuleChanged(String roomId, String newModuleId) {
+        }
+
+        // 房间属性
+
+        @Override
+        public void onRoomNoticeInfoChanged(String roomId, String roomNoticeInfo) {
+        }
+
+        @Override
+        public void onSetRoomNoticeInfo(int error, int requestId, String roomId, String roomNoticeInfo) {
+        }
+
+        @Override
+        public void onGetWhiteboardCounter(int error, int requestId, String roomId, String countStr) {
+        }
+
+        @Override
+        public void onRoomControlChanged(String roomId, String key, String value) {
+        }
+
+        @Override
+        public void onSetRoomControl(int error, int requestId, String roomId, String key, String value) {
+        }
+
+        @Override
+        public void onGetRoomProfile(int error, int requestId, String roomProfile) {
+        }
+
+        @Override
+        public void onGetRoomControl(int error, int requestId, String roomId, String roomControl) {
+        }
+
+        @Override
+        public void onGetUserList(int error, int requestId, String roomId, ZegoUserModel[] userList, String nextKey) {
+        }
+    }
 }
